The post model only hands back raw values. Every screen that lists posts has to work out for itself what those values mean. A post counts as featured when `orderby_value` is above 0. It counts as recommended only when `show_recommend_logo` is the text "1", and the screen must first check for null. A post has a picture only when `pic` is neither null nor empty. These rules are repeated in several fragments and are easy to get subtly wrong. The model should answer these three questions itself, in the same way for every caller, without changing any stored value or the existing accessors.

Today the class is a plain holder. Its header comment says so: flat fields, no logic, and every field has only a getter and a setter. Callers get back the int, the String or the boolean exactly as it was stored, and each caller decides what it means. For `orderby_value`, the field comment says outright that nothing in the class compares by it and that it is only stored.

From the rest of the program I know how those values are read. The hearsay tab tests `getOrderby_value() > 0`, and the new-release topic fragment does the same to compute `isSelect`. The hearsay tab first checks `getShow_recommend_logo() != null` and then `.equals("1")`. The topic fragments use layout ids with a `noimage_` prefix, which suggests they switch layouts depending on whether `getPic()` has something in it. So the same three pieces of interpretation are spread across screens. The recommend check in particular needs a null test before the comparison, because the field is a String with no default.

I want to give the model three read-only checks. `isFeatured()` returns `orderby_value > 0`. `isRecommended()` returns `"1".equals(show_recommend_logo)`. `hasPic()` returns true when `pic` is not null and not empty. Each one is a single expression over one field and changes nothing, so the model stays a data holder that also states what its values mean. The existing getters and setters stay exactly as they are, and so does every line that calls them today. The callers keep compiling and keep getting the same raw values. They can move to the new checks later, one at a time.

I considered changing the field types instead, for example turning `show_recommend_logo` into a boolean. That would change what the parser has to accept from the server and would break `getShow_recommend_logo().equals("1")` in the hearsay tab. It would also alter the stored format the server sends, which I must not touch. Keeping the fields and adding interpretation on top avoids all of that.

Putting the literal in front, as in `"1".equals(...)`, makes the recommend check null-safe without a separate branch. Here are a few values. When `show_recommend_logo` was never set it is null. Today a caller must guard with `!= null`, and if it skips the guard, `.equals("1")` throws. With the new check, null gives false. A value of "1" gives true in both the old caller logic and the new check. A value of "0" gives false in both. This matches the caller's two-step check exactly, except that it can no longer throw.

For `isFeatured()` I reuse the same strict comparison the callers use, above 0. An `orderby_value` of 0, which is also the default when never set, gives false. A value of 5 gives true. A negative value, if the server ever sent one, gives false, just as `getOrderby_value() > 0` does in the fragments. I keep `>` and do not use `>=`, so nothing that is unfeatured today becomes featured.

`hasPic()` treats both null and the empty string as no picture. Picture URLs from a list API are probably sent as "" rather than left out when a post has none, so a plain null check would not be enough. A `pic` of "" gives false, null gives false, and any non-empty URL gives true. I do not trim whitespace. That would invent a rule the callers do not apply today, and the image loaders they call would receive the value as it is anyway.

Several comments become false once these checks exist, so they have to be mended in the same change. The header comment says there is no logic and that each field has only a getter and a setter. I reword it to say that each field still has a plain getter and setter, and that a few read-only checks interpret raw values without changing any field. The `orderby_value` comment says nothing compares by it. It should now say that only `isFeatured()` reads it, with any value above 0 counting as featured, and that nothing sorts by it. The `show_recommend_logo` comment keeps its point about null as the unset value and gains a note that `isRecommended()` accepts only "1", so null is not recommended.

One thing still has to be checked. The JSON library probably fills this model by field name, so new methods do not affect parsing. If the model were ever written back out through a getter-based serializer, the new `is…` and `has…` methods could appear as extra keys. Nothing in the callers I know of serializes posts, but that is worth confirming. I name the methods in the plain bean style so that they read naturally next to `isHas_vote()`. No method name existing callers rely on is renamed.

A test should pin down the boundaries. For `isRecommended()`: null, "0" and "1", with only "1" giving true. For `isFeatured()`: `orderby_value` set to 0, 1 and -1, with only 1 giving true, and a freshly built model giving false. For `hasPic()`: null, "" and a non-empty string, with only the last giving true. The test should also show that calling any of the three leaves every getter's value untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds one post as flat fields with no logic: ids and counts as ints, text, picture, time and
- * user details as Strings, and has_vote as a boolean. Every field has only a getter and a setter.
+ * Holds one post as flat fields: ids and counts as ints, text, picture, time and user details as
+ * Strings, and has_vote as a boolean. Every field has a plain getter and setter. Besides those, a
+ * few read-only checks answer what the post list asks of the raw values (whether the post is
+ * featured, recommended, or carries a picture). No check changes any field.
  */
 package cn.seltetec.app.model;
 
@@ -27,12 +29,13 @@
      */
     private int comment_count;
     /**
-     * Nothing in this class sorts or compares by orderby_value; it is only stored.
+     * orderby_value is stored as sent. Only isFeatured() reads it, treating any value above 0 as
+     * featured; nothing in this class sorts by it.
      */
     private int orderby_value;
     /**
      * show_recommend_logo is a String, not a boolean, so it has no false default: unset, it is
-     * null.
+     * null. isRecommended() reads only the value "1" as recommended, so null is not recommended.
      */
     private String show_recommend_logo;
     /**
@@ -77,6 +80,15 @@
         this.pic = pic;
     }
 
+    /**
+     * Whether the post has a picture to show. A null or empty pic counts as no picture.
+     *
+     * @return true when pic holds at least one character
+     */
+    public boolean hasPic() {
+        return pic != null && !pic.isEmpty();
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -101,12 +113,32 @@
         this.orderby_value = orderby_value;
     }
 
+    /**
+     * Whether the post is featured in the list, which is marked by an orderby_value above 0. A
+     * value of 0 or below, including the default 0 when never set, is not featured.
+     *
+     * @return true when orderby_value is greater than 0
+     */
+    public boolean isFeatured() {
+        return orderby_value > 0;
+    }
+
     public String getShow_recommend_logo() {
         return show_recommend_logo;
     }
 
     public void setShow_recommend_logo(String show_recommend_logo) {
         this.show_recommend_logo = show_recommend_logo;
+    }
+
+    /**
+     * Whether the post carries the recommend logo. Only the value "1" counts; null, "0" and any
+     * other text do not.
+     *
+     * @return true when show_recommend_logo equals "1"
+     */
+    public boolean isRecommended() {
+        return "1".equals(show_recommend_logo);
     }
 
     public boolean isHas_vote() {
